Resource ids for the update-check dialog, the phone-state and exit messages, and the download progress layout can only be set by assigning public fields one at a time. An app has to know every field name, and one it forgets stays -1 until a dialog tries to use it. Each of these groups should be settable in a single call, the way base and push settings already are. Passing -1 for an id should leave that id as it is, matching how the base settings treat -1 for the resource URL.

The class holds resource ids that the rest of the library reads later. Every id field starts at -1, the value that marks an id nobody has assigned. The only methods that touch the fields or the stored settings are setPushSetting and setBase. Of the fields, setBase assigns only RES_STRING_SERVER_RESOURCE_URL. Everything else, such as the six version-check strings, the three progress-layout ids and the phone and exit messages, has to be set by direct assignment from the app.

That is easy to get wrong. The version-check group alone has six fields that must all be filled before the update dialog can be built. The library probably collects exactly these six into an array: the message (or the forced-update message), the OK text, the cancel text, the download error text and the downloading text. If an app skips one of them, nothing fails at startup. The missing slot simply holds -1, and the failure only appears when that dialog is finally shown. The phone-state messages are worse, because the library passes RES_STRING_STOP_PHONE, RES_STRING_LOST_PHONE and RES_STRING_APP_FINISH straight to getString, so a forgotten assignment becomes a lookup of id -1 at runtime.

What I want is one method per group, placed next to the field declarations they fill. The first, setVersionCheckStrings, takes the six update-dialog strings. The second, setPhoneStateStrings, takes the stop-phone, lost-phone and app-finish messages. The third, setProgressLayout, takes the layout id and the ids of the progress view and the message view inside it. With a fixed parameter list, the compiler points at the one argument the app forgot. Today the app writes six assignment lines and nothing checks that the sixth one is there.

I am deliberately not adding a setter for every single field. A one-field setter such as one for RES_STRING_PLATFORM_CD or RES_STRING_GPS_QUESTION would be a plain assignment with more words, and the fields remain public anyway. Grouping is the only part that adds anything. I am also leaving the fields public and unchanged. The library itself reads them directly, apps may already assign them, and renaming or hiding them would break both.

The main design question is what -1 should mean when it is passed to a group setter. I could store the value as given. Then -1 would reset a field to unassigned, and an app that has only some of a group would have to pass the current field values back in to avoid clobbering them. The file already answers this question in setBase. There, -1 for res_string_resource_url skips the resource URL, and both the field and the stored resourceurl stay as they were. I follow the same rule: an argument of -1 leaves the matching field untouched. An app without a separate forced-update message can then pass -1 for it, and an app that already assigned one field can still use the setter for the rest.

To avoid twelve copies of the same ternary, I add a small private static helper at the end of the class. It returns the new value unless that value is -1, in which case it returns the current one. It is private, so nothing outside the class depends on its name. I do not rewrite setBase to use it. The -1 check there also guards the config write, not just the field, so the helper would not simplify it.

These setters only store ints. They take no Context and never call getString or touch CMinkConfig. That is intentional. The ids are read later, when the dialogs are built, and resolving them here would store text where callers expect ids. Because nothing is resolved, an invalid but non-negative id still slips through, exactly as it does with direct assignment today. Catching that would mean resolving resources at registration time, which is a different feature.

Here is one example. Suppose an app calls setVersionCheckStrings with real ids for the message, OK, cancel, download error and downloading texts, and -1 for the forced-update message, on a fresh instance. Afterwards RES_STRING_VERCHK_MSG_FORCE is still -1 and the other five hold the given ids. That matches what the app would get by writing the five assignments itself. A forced update would still pick up -1 for the first slot, so the javadoc has to say that -1 means "left as is" and not "filled with a default".

Here is a second. An app first assigns RES_STRING_PROGRESS_LAYOUT directly and then calls setProgressLayout(-1, progressId, messageId). The layout field keeps its earlier value, and the progress and message fields take the new ids. If the setter stored values as given, the layout field would fall back to -1 and the download progress dialog would lose its layout.

Nothing changes for existing callers. setPushSetting and setBase keep their signatures, their order of writes and their stored keys. The two-overload setPushSetting call from the splash screen compiles and behaves exactly as before. Code that assigns fields directly keeps working, and direct assignment and the setters can be mixed freely, because both write the same fields.

The setters are not synchronized. That matches the fields themselves, which are plain public ints written without locking. These ids are set once during app startup, before any dialog reads them, so adding a lock only in the setters would promise something the direct assignments do not keep.

Two comments need updating so they stay true. The class comment says the class holds ids and writes base and push settings. It should also mention that ids can be set per field or per group. The comment on the -1 default should say that a -1 passed to a group setter does not overwrite an assigned id. Otherwise a reader could assume -1 resets a field.

A test should cover three things. Each setter should fill its fields from a fresh instance, and the progress-layout arguments must land in RES_STRING_PROGRESS_LAYOUT, RES_STRING_PROGRESS_LAYOUT_PROGRESS and RES_STRING_PROGRESS_LAYOUT_MESSAGE in that order. A -1 argument should leave a previously assigned field at its old value and an unassigned one at -1. Finally, calling a setter should leave every field outside its group untouched, for example RES_STRING_PLATFORM_CD and RES_STRING_SERVER_RESOURCE_URL after setVersionCheckStrings. Since instance() returns a shared singleton, such tests should assign known values first rather than rely on a fresh object.

@@ -6,6 +6,7 @@
 
 /**
  * Process-wide holder of resource ids, and the writer of base and push settings into CMinkConfig.
+ * Ids can be assigned one field at a time, or one group at a time through the set methods below.
  */
 public class LorsaNixRes {
 	
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Every id field starts at -1, which marks an id that has not been assigned.
+	 * A -1 passed to a group setter never overwrites an id; the field keeps its current value.
 	 */
 	public int RES_STRING_VERCHK_MSG = -1;					/* 업데이트 확인 메시지 */
 	public int RES_STRING_VERCHK_MSG_FORCE = -1;			/* 업데이트 확인 메시지(필수 업데이트시) */
@@ -45,6 +47,63 @@
 	
 	
 	public int RES_STRING_GPS_QUESTION = -1;
+
+	/**
+	 * 업데이트 확인 다이얼로그 리소스 셋팅
+	 * 
+	 * Any argument of -1 leaves the matching field as it is.
+	 * 
+	 * @param res_string_msg
+	 * @param res_string_msg_force
+	 * @param res_string_ok
+	 * @param res_string_cancel
+	 * @param res_string_download_err_msg
+	 * @param res_string_downloading
+	 */
+	public void setVersionCheckStrings(
+			int res_string_msg,
+			int res_string_msg_force,
+			int res_string_ok,
+			int res_string_cancel,
+			int res_string_download_err_msg,
+			int res_string_downloading){
+		RES_STRING_VERCHK_MSG = keepIfUnset(res_string_msg, RES_STRING_VERCHK_MSG);
+		RES_STRING_VERCHK_MSG_FORCE = keepIfUnset(res_string_msg_force, RES_STRING_VERCHK_MSG_FORCE);
+		RES_STRING_VERCHK_OK = keepIfUnset(res_string_ok, RES_STRING_VERCHK_OK);
+		RES_STRING_VERCHK_CANCEL = keepIfUnset(res_string_cancel, RES_STRING_VERCHK_CANCEL);
+		RES_STRING_VERCHK_DOWNLOAD_ERR_MSG = keepIfUnset(res_string_download_err_msg, RES_STRING_VERCHK_DOWNLOAD_ERR_MSG);
+		RES_STRING_VERCHK_DOWNLOADING = keepIfUnset(res_string_downloading, RES_STRING_VERCHK_DOWNLOADING);
+	}
+	
+	/**
+	 * phone state 및 앱 종료 메시지 리소스 셋팅
+	 * 
+	 * Any argument of -1 leaves the matching field as it is.
+	 * 
+	 * @param res_string_stop_phone
+	 * @param res_string_lost_phone
+	 * @param res_string_app_finish
+	 */
+	public void setPhoneStateStrings(int res_string_stop_phone, int res_string_lost_phone, int res_string_app_finish){
+		RES_STRING_STOP_PHONE = keepIfUnset(res_string_stop_phone, RES_STRING_STOP_PHONE);
+		RES_STRING_LOST_PHONE = keepIfUnset(res_string_lost_phone, RES_STRING_LOST_PHONE);
+		RES_STRING_APP_FINISH = keepIfUnset(res_string_app_finish, RES_STRING_APP_FINISH);
+	}
+	
+	/**
+	 * 패치 다운로드 프로그레스상태 Layout 리소스 셋팅
+	 * 
+	 * Any argument of -1 leaves the matching field as it is.
+	 * 
+	 * @param res_layout
+	 * @param res_id_progress
+	 * @param res_id_message
+	 */
+	public void setProgressLayout(int res_layout, int res_id_progress, int res_id_message){
+		RES_STRING_PROGRESS_LAYOUT = keepIfUnset(res_layout, RES_STRING_PROGRESS_LAYOUT);
+		RES_STRING_PROGRESS_LAYOUT_PROGRESS = keepIfUnset(res_id_progress, RES_STRING_PROGRESS_LAYOUT_PROGRESS);
+		RES_STRING_PROGRESS_LAYOUT_MESSAGE = keepIfUnset(res_id_message, RES_STRING_PROGRESS_LAYOUT_MESSAGE);
+	}
 
 	
 	
@@ -128,4 +187,15 @@
 	    }
 	}
 	
+	/**
+	 * Returns value, or current when value is -1, so a group setter can skip single ids.
+	 * 
+	 * @param value
+	 * @param current
+	 * @return
+	 */
+	private static int keepIfUnset(int value, int current) {
+		return value != -1 ? value : current;
+	}
+	
 }
